On the help centre screen, tapping a row twice in quick succession, or tapping both rows before the web page has appeared, opens one web page per tap. The user then has to press back through stacked pages to return, and the analytics count an entry for every tap instead of every visit. One visit should open one page and record one event, for the row that was tapped first. After the user comes back to the help centre, both rows must work as they do now, with the same pages, titles and event names.

Each of the two row handlers does the same two things without any condition: it sends its analytics event through MobclickAgent, then calls openWebPage, which builds an Intent for CommonH5WebViewActivity and starts it. Nothing in that path remembers that a page is already on its way. Starting an activity is asynchronous, so the help screen stays on display and can still take taps for a moment after startActivity returns. Any tap landing in that gap runs the whole handler again.

Take two fast taps on the help-centre row. Under the present lines the event "HelpCenter" is sent twice and two web view screens titled 维权发起规则 are started, one above the other. Pressing back once reveals an identical page, which looks as though the button did nothing. With the new lines the first tap sends "HelpCenter" and starts the page, and the second finds webPageOpening true and returns before either step, leaving one event and one page.

The mixed case matters as well. If the user hits the help-centre row and then the about row before the first page covers the screen, today both events go out and the service agreement page ends up over the rules page. I want the first tap to win, so the state has to belong to the screen and not to a single row. One boolean shared by both handlers does that. Two flags, or disabling only the tapped view, would leave this case open.

The obvious alternative is a single-top flag on the Intent, but it is weaker here. It would do nothing about the events, which are sent before the Intent exists, and with the two rows tapped in turn the second Intent would be handed to the page already open, with a result that depends on how that activity treats it. A minimum interval between clicks would also work most of the time, but it needs a guessed duration: too short on a slow device, and needlessly blocking for someone who returns quickly.

What I actually want to know is whether the help screen is back in front, and onResume says exactly that. So the flag goes up just before startActivity and comes down in onResume. Clearing it in onPause would be too early, because the old window can still be on display while the new one is being prepared. The onResume that runs when the screen first appears merely sets a false field to false. The override calls super first, so whatever the base class does on resume still happens.

The event has to sit behind the same check as the page, otherwise the count would stay wrong while the stacking was cured. I would rather not repeat the check in both handlers, so openWebPage takes the event name as a first parameter and sends it itself. It is a private method whose calls come from these two handlers, so the wider signature affects nobody outside. The event still goes out before the page starts, and the names, addresses, titles and the false sharing extra are passed exactly as before. The comments describing openWebPage need to mention the event and the ignored taps.

A few edges are worth settling. A recreated activity gets a fresh field and so starts out accepting taps, which is right for a new screen. The back button does not go through openWebPage and is unaffected. SettingsActivity starts this screen with a plain Intent carrying no extras, and that keeps working as it is.

A test should pin down three things: two clicks on one row start one page and send one event; a click on each row in turn starts only the first row's page; and after the activity has been paused and resumed, a click opens a page again. The last one guards against rows that go dead for good. A test that drives the lifecycle by hand has to resume the screen explicitly between visits, since a simulated startActivity probably does not pause it. AccountJobsTest opens this screen from the settings one, and I still have to check whether it goes on to click both rows without such a resume.

@@ -1,9 +1,10 @@
 /*
  * A help-center screen whose two rows each record an analytics event and open a web page in
  * CommonH5WebViewActivity. onCreate binds the views, registers with EventBus and sets the title.
- * Click handlers bound through ButterKnife lead to openWebPage, which passes the address, the page
- * title and a sharing flag as intent extras. An ActivityFinishEvent with the FINISH action closes
- * the screen, and onDestroy unregisters from EventBus.
+ * Click handlers bound through ButterKnife lead to openWebPage, which records the row's event and
+ * passes the address, the page title and a sharing flag as intent extras. Once a page is being
+ * opened, further row taps are ignored until this screen resumes. An ActivityFinishEvent with the
+ * FINISH action closes the screen, and onDestroy unregisters from EventBus.
  */
 package com.renretec.yeswant.activities.setting;
 
@@ -33,6 +34,10 @@
     @InjectView(R.id.title_text)
     TextView titleText;
 
+    // True from the moment a row starts a web page until this screen is in front again. Both rows
+    // share it, so that only the first of several quick taps counts.
+    private boolean webPageOpening = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the rows may open a page again.
+        webPageOpening = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -59,15 +71,13 @@
 
     @OnClick(R.id.rl_help_center)
     public void onIntoHelpCenter(){
-        MobclickAgent.onEvent(this,"HelpCenter");
         // The page shown here is the rules for starting a rights claim, taken from HttpConstants.
-        openWebPage(HttpConstants.INSTANCE.rightRule, "维权发起规则");
+        openWebPage("HelpCenter", HttpConstants.INSTANCE.rightRule, "维权发起规则");
     }
 
     @OnClick(R.id.rl_about)
     public void onIntoAbout(){
-        MobclickAgent.onEvent(this,"AboutYESHaiWaiShop");
-        openWebPage(HttpConstants.INSTANCE.userSerAgree, "YES想要用户服务协议");
+        openWebPage("AboutYESHaiWaiShop", HttpConstants.INSTANCE.userSerAgree, "YES想要用户服务协议");
     }
 
     @OnClick(R.id.back_btn)
@@ -76,14 +86,22 @@
     }
 
     /**
+     * Records the analytics event of the tapped row and opens its page. A tap that arrives while
+     * another page is still being opened does neither, so one visit gives one event and one page.
      * The address and title travel under the extra keys "url" and "title", and "hasShareBtn" is
      * always false for the pages opened here.
      */
-    private void openWebPage(String url,String pageTitle) {
+    private void openWebPage(String eventId,String url,String pageTitle) {
+        if (webPageOpening) {
+            return;
+        }
+        MobclickAgent.onEvent(this,eventId);
         Intent intent = new Intent(this, CommonH5WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title",pageTitle);
         intent.putExtra("hasShareBtn", false);
+        // startActivity returns before the page covers this screen, so later taps must be held off.
+        webPageOpening = true;
         startActivity(intent);
     }
 
